A list row can keep showing an item that is no longer there. When the list is updated in place and another item takes over a position, a redraw of that row may be skipped, because only the scope and the index count towards the decision. The user then sees the old poster or label, and a click still acts on the old item. A row should be redrawn whenever its position holds a different item object, for poster cards and text rows alike. Rows whose item is unchanged should still be skipped as they are today.

The decision to skip a row rests on one comparison, `(dirty & 0x93) != 146`, in both branches. The mask is made of the change status of the scope and of the index, plus whatever bits arrive in `changed`. The item itself has no part in it. It is read from `items` only after `shouldExecute` says yes, so if another object sits at the same index, nothing before that point can notice. The header comment promises a skip "when nothing needs redrawing", and that promise is broken as soon as the list changes underneath a row.

Take kind 0 with `changed` equal to 128, index 3, and a list whose fourth movie A has just been replaced by movie B. Scope and index are unchanged, so `dirty` is 128 | 2 | 16 = 146, the masked value is 146, and the first argument to `shouldExecute` is false. With the composer free to skip, the card for A stays up, and so does the click that captured A. With the item check, the same call finds that B is not the instance recorded for this row, the first argument becomes true, and the body reads B. If A is still in place, the check is false and the argument is false, exactly as now.

The comparisons for scope and index never set the 128 bit, so it has to come from the caller. It is probably supplied by the runtime's lambda wrapper when the same content object is passed again, which is just the case where an in-place update goes unseen. With `changed` equal to 0 the mask gives 18 and the body runs anyway. The text row path is built by `StateActionTask` with a new `ListItemContent` over its list and kind 1; whether that object is then kept across redraws still has to be checked, but the class should not depend on the answer.

I could weaken the mask, for instance by running on every call, but that throws away skipping for all the unchanged rows. I could also borrow spare bits of `dirty` for the item, but then the constants 0x93 and 146 change meaning and stop matching the flags that callers send. A separate boolean beside the mask leaves those numbers alone and states the extra condition plainly. Both branches need the same question answered, so I put it in one small private method.

The check must be evaluated before the condition, into a local, and not written inline behind the `||`. `changedInstance` reads and writes a slot in the composer, and slots are matched by position. If short-circuiting dropped the call on passes where the mask already asks for a run, the values remembered later in the row would shift. For the same reason I leave the bodies as they are, including their own tracking of what the click lambda captures, which has a slot of its own.

A shortened list needs care. Today a row that is skipped never touches `items`, so an index past the end does no harm on that path. Reading the item early without a bound would turn that quiet skip into an exception. So the method answers false when the index is not below `items.size()`, without touching a slot. The outcome is then what the mask alone decides: either the row is skipped, and its slots stay as they were, or the body runs and `get` throws as it does now.

I compare by instance and not by equality. An equal but distinct object therefore causes one extra redraw, which is harmless, while the click ends up with the object that is really in the list. The limit is an item mutated in place: the same object is still seen as unchanged, and catching that would need knowledge of every field that a row displays. That is a different problem, and I leave it out.

A test should drive both kinds with `changed` at 128 and stable scope and index. It should pin down three outcomes: an untouched list skips, a replaced element redraws and its click delivers the new item, and a list shortened below the index still skips without throwing. A further pass with `changed` at 0 after a replacement would guard the slot order, since there the mask and the item check both ask for a run.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda for a lazy list, called with the item scope, the index, the composer and
- * change flags. It folds the scope's and the index's change status into a dirty mask and skips
- * when nothing needs redrawing. Otherwise it reads the item at index inside a replace group. Kind
+ * change flags. It folds the scope's and the index's change status into a dirty mask, and checks
+ * apart from the mask whether the list now holds another item at the index. It skips only when
+ * neither calls for a redraw. Otherwise it reads the item at index inside a replace group. Kind
  * 0 builds a poster card whose click captures the movie, the scope, the state and the navigator.
  * Other kinds ask the renderer for a label and mark the row selected when the item equals
  * selection. Click lambdas are kept in a remembered slot and rebuilt only when a captured input
@@ -42,6 +43,17 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Tells whether the list holds another item instance at index than the one recorded for this
+     * row. An index past the end of the list counts as not replaced, so a row that would be
+     * skipped is still skipped after the list has shrunk.
+     *
+     * This uses a composer slot, so call it once per pass, before deciding whether to skip.
+     */
+    private boolean isItemReplaced(Composer composer, int index) {
+        return index < items.size() && composer.changedInstance(items.get(index));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Object empty = ScreenDefaults.Default;
@@ -66,10 +78,15 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
 
-                // Skips only when the masked bits equal 146. For example, changed 0 with nothing
-                // different gives dirty 2 | 16 = 18, and 18 & 0x93 = 18 is not 146, so the body
-                // runs.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                // The mask knows only the scope and the index, so the item is checked on its own.
+                // The result is kept in a local so that the composer slot is used on every pass,
+                // whatever the mask says.
+                boolean itemReplaced = isItemReplaced(composer, index);
+
+                // Skips only when the item is the same and the masked bits equal 146. For example,
+                // changed 128 with nothing different gives dirty 128 | 2 | 16 = 146 and may skip.
+                // Changed 0 gives 2 | 16 = 18, and 18 & 0x93 = 18 is not 146, so the body runs.
+                if (composer.shouldExecute(itemReplaced || (dirty & 0x93) != 146, dirty & 1)) {
                     // Kind 0 requires items to be an ArrayList of MovieItem; an index out of range
                     // makes get throw.
                     MovieItem movie = (MovieItem) ((ArrayList) items).get(index);
@@ -116,7 +133,10 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
 
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                // Same separate item check as kind 0, also made before the skip decision.
+                boolean itemReplaced = isItemReplaced(composer, index);
+
+                if (composer.shouldExecute(itemReplaced || (dirty & 0x93) != 146, dirty & 1)) {
                     Object item = items.get(index);
                     composer.startReplaceGroup(1180545981);
 
